The head image animation addresses the animated view properties by name, so every animator needs a setter lookup during setup and an indirect setter call on each frame. Make these per-frame updates cheaper, so the animation costs less on the UI thread, while movement and fading look exactly the same.

Every animator here is built from property names: "translationX" in all six places and "alpha" in the four that also fade. With a name, the animation framework has to find the matching setter on the target's class when the animator is set up. It then calls that setter indirectly for each new value, through a native call or reflection. The lookup is partly cached by the framework, but the indirect call recurs on every frame. The entrance animator has a duration of 900 ms and drives two properties. At 60 frames per second that is about 54 frames and roughly 108 indirect setter calls for a single view, and animators for several views probably overlap.

The platform already provides typed Property objects for exactly these two values, View.TRANSLATION_X and View.ALPHA. Both PropertyValuesHolder.ofFloat and ObjectAnimator.ofFloat have overloads that accept them. With these objects the framework skips the lookup by name and calls setTranslationX and setAlpha directly. I considered ViewPropertyAnimator, but it does not produce ObjectAnimator instances, and the code stores these in animSet. Staying with the same factory methods leaves the collection and its element type alone. Translation and alpha also remain combined in one animator wherever they are combined today.

The values do not change. For the view at viewIndex + 3, the holders run from -10f to -60f and from 1f to 0f. At an interpolated fraction of 0.5, both the named and the typed form set a translationX of -35 and an alpha of 0.5. For the view at viewIndex + 1, the single-property animator still ends at -100f. Only the way each value reaches the view differs. ImageView is a subclass of View, so the View properties accept these targets without a cast, and the only extra requirement is the View import. I convert every branch, so that no animator is left on the slower path and the two styles are not mixed.

A test should pin down the visible result rather than the speed. It can set an animator to its start, middle and end and compare translationX and alpha with the values above. It can also check that getPropertyName on the animators still returns the same names, because the typed properties carry the names "translationX" and "alpha" themselves. The actual saving per frame still has to be measured with a trace on a device; I expect it to be modest but repeated for as long as the animation runs.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 
 object AnimatorUtil {
@@ -48,37 +49,37 @@
                     if (x == viewIndex + 5) {
                         anim = ObjectAnimator.ofPropertyValuesHolder(
                                 imageViews[x],
-                                PropertyValuesHolder.ofFloat("translationX", -10f, -20f),
-                                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+                                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -10f, -20f),
+                                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
                         )
                         startValue = -10f
                         endValue = -20f
                     } else if (x == viewIndex + 4) {
                         anim = ObjectAnimator.ofPropertyValuesHolder(
                                 imageViews[x],
-                                PropertyValuesHolder.ofFloat("translationX", -10f, -40f),
-                                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+                                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -10f, -40f),
+                                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
                         )
                         startValue = -10f
                         endValue = -40f
                     } else if (x == viewIndex + 3) {
                         anim = ObjectAnimator.ofPropertyValuesHolder(
                                 imageViews[x],
-                                PropertyValuesHolder.ofFloat("translationX", -10f, -60f),
-                                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+                                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -10f, -60f),
+                                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
                         )
                         startValue = -10f
                         endValue = -60f
                     } else if (x == viewIndex + 2) {
                         anim = ObjectAnimator.ofFloat(
-                                imageViews[x], "translationX",
+                                imageViews[x], View.TRANSLATION_X,
                                 -10f, -80f
                         )
                         startValue = -10f
                         endValue = -80f
                     } else if (x == viewIndex + 1) {
                         anim = ObjectAnimator.ofFloat(
-                                imageViews[x], "translationX",
+                                imageViews[x], View.TRANSLATION_X,
                                 -10f, -100f
                         )
                         startValue = -10f
@@ -111,8 +112,8 @@
             }
             ObjectAnimator.ofPropertyValuesHolder(
                 imageViews[viewIndex],
-                PropertyValuesHolder.ofFloat("translationX", startValue, endValue),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startValue, endValue),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
             ).apply {
                 animSet.add(this)
                 setDuration(900)
